A cell range written on its own cannot be parsed today. The parser only takes whole formulas, and a formula expression is an equation, a function, a reference or a constant, so text such as A1:B5 or Sheet2!A1:C3 is not accepted as a range. Callers need to turn a standalone range into nodes the same way they do for a formula. That covers a single cell, an area, a bracketed range, and several ranges separated by commas. They also need to check whether text is a range without having a sheet at hand. Formula parsing must keep its present results.

The parser has one way in for callers who want nodes: parseFormula fetches the single grammar and matches the text against it. Everything a caller can parse is therefore whatever that grammar accepts from its root, and the root is meant for formulas.

The gap shows in the rule comment for formulaExpression, which lists equation, function, reference and formulaConstant. An area is not among them, and the bracketed form only wraps another formula value. The grammar does know areas: rules for LOCAL_AREA_ROWS and EXTERNAL_AREA are declared, along with the COL and ROW tokens. They are simply not a choice at the level where a standalone text starts.

Take A1:B5. Under the present rules the reference choice can cover A1, and then nothing at that level claims the colon and B5. The result is probably a plain false, since the match has text left over. Whatever the matcher does with the leftover, no choice at that level yields an area node, which is what the caller wants.

The simplest-looking fix is to add the area as one more choice of formulaExpression. I reject it because it changes what a formula is. Text that is turned down as a formula today would start to pass, and areas would become operands of ordinary equations everywhere. Table5 passes a caption straight to parseFormula, so a caption that happens to read like a range would suddenly be treated differently. Formula results have to stay put, so ranges need their own root.

A second root does not need a second set of rules. I build it in the same block as the formula grammar and hang the existing Area_rule and Reference_rule under it. Sheet names, quoting, and row and column areas then behave identically in both places, and there is no copied grammar to drift apart. The price is that both roots are built together even if a program only ever parses formulas, which is a handful of extra rule objects, once.

The range rules themselves are small. A range value is a union or a single item; a union is an item, a comma and another range value; an item is an area, a reference or a bracketed range value. The recursion sits on the right of the union, after an item and a comma have been consumed, so every level makes progress through the text. The area stands before the reference because an area such as A1:B5 begins with something that is a valid reference by itself.

For the comma I considered reusing BracketedBinaryOperator_rule, which already holds it. That rule also accepts a colon, and with it A1:B5 could be read either as one area or as two references joined by an operator. Callers would then get a node shape that depends on which path the matcher tries first. A separate operator rule with only the comma removes the ambiguity, at the cost of not supporting chains such as A1:B5:C7, which nobody needs in a plain range list.

The handlers are the ones the grammar already uses for the same constructs: ParenthesisParser for brackets and BinaryOperatorRule for the union, whose children come in the order left side, operator, right side. I expect BinaryOperatorRule to work from that order and the operator's text and not from the rule name, but this is the assumption I would check first, because the operator rule carries a new name.

The other point to check is finish. Calling it on the range root after the formula root means the shared area and reference rules are probably visited twice. It has no arguments and looks like a settling step that can be repeated, and those rules already have more than one possible parent, so I expect no trouble. A test that parses a formula, then a range, then the same formula again would expose any disturbance.

On the calling side, the body of parseFormula moves unchanged into a private method that takes the grammar root as a parameter, and parseFormula becomes a call to it with the formula root. The new parseRange is the same call with the range root. Its return value therefore follows the same rule as for formulas, and the sequence of building the cursor, trace list and match state is untouched. Both roots are filled in by getGrammar, so asking for the range root first simply triggers that build.

The check without a sheet, isRange, runs only the match and never evaluates handlers, so no ContextHolder is needed and no nodes are made. It needs the same teardown as the parsing path: match context, match state, trace list contents and list, then cursor. I put that sequence into one shared method, keeping its order and its null test on the trace list, because these are reference-counted objects and two hand-kept copies of a release sequence are easy to get out of step.

Two inputs under the new rules: for A1:B5 the union choice finds an area but no comma, so the range value falls back to the single item and parseRange delivers the area. For A1:B5,C7 the union takes the area, the comma, and then C7 as a range value, where the area choice fails for lack of a colon and the reference choice succeeds. The nodes are the two operands and their comma operator, as the union handler arranges them. A single cell such as C7 is accepted by both entry points, which is right, since it is a range of one cell and a valid formula.

Some texts must still be refused as ranges. A function call like SUM(A1:B5) is not a range because no range rule reaches functions, and the same goes for numbers and quoted strings. A trailing comma, as in A1:B5 followed by nothing, leaves the union without its right side and should be refused in the same way as any other leftover text. A comma inside a quoted sheet name belongs to the sheet name rules and does not split the list.

Tests should pin down parseRange and isRange for a single cell, a local area, an area on another sheet with both plain and quoted names, a bracketed area and a list of three ranges. They should hold isRange to false for a function call, a number and a trailing comma. For parseFormula, a set of formulas and the bare text A1:B5 should give exactly what they give today, including after a range has been parsed, since sharing rules between the two roots is the one place where formulas could be affected.

@@ -3,6 +3,9 @@
 final class FormulaParser extends RefCountedObject {
 
 	private static GroupMatcher grammar = null;
+
+	// second entry point into the same rules, built together with the formula grammar
+	private static GroupMatcher rangeGrammar = null;
 
 	private static GroupMatcher getGrammar() {
 
@@ -50,6 +53,14 @@
 			LetterRunToken col_number_rule = new LetterRunToken(new TextBuffer3("COL"));
 			NumberMatcher row_number_rule = new NumberMatcher(new TextBuffer3("ROW"));
 
+			rangeGrammar = new GroupMatcher(new TextBuffer3("RANGE"), LineFlags.THIRD, true);
+
+			GroupMatcher RangeValue_rule = new GroupMatcher(new TextBuffer3("RANGE_VALUE"), LineFlags.FIRST, true);
+			GroupMatcher RangeUnion_rule = new GroupMatcher(new TextBuffer3("RANGE_UNION"), LineFlags.SECOND, false);
+			GroupMatcher RangeItem_rule = new GroupMatcher(new TextBuffer3("RANGE_ITEM"), LineFlags.FIRST, true);
+			GroupMatcher BracketedRange_rule = new GroupMatcher(new TextBuffer3("BRACKETED_RANGE"), LineFlags.SECOND, false);
+			GroupMatcher UnionOperator_rule = new GroupMatcher(new TextBuffer3("UNION_OPERATOR"), LineFlags.FIRST, false);
+
 			GroupMatcher Constant_rule = new GroupMatcher(new TextBuffer3("BASE_CONSTANT"), LineFlags.FIRST, true);
 			GroupMatcher NumberConstant_rule = new GroupMatcher(new TextBuffer3("NUMBER_CONSTANT"), LineFlags.FIRST, true);
 			GroupMatcher LogicalConstant_rule = new GroupMatcher(new TextBuffer3("LOGICAL_CONSTANT"), LineFlags.FIRST, true);
@@ -90,6 +101,33 @@
 			BracketedFormulaValue_rule.addChild(FormulaValue_rule, RuleFlags.REQUIRED, true, true);
 			BracketedFormulaValue_rule.addChar(')', true);
 			BracketedFormulaValue_rule.handler = new ParenthesisParser();
+
+			// range: rangeValue ;
+
+			rangeGrammar.addChild(RangeValue_rule, RuleFlags.REQUIRED, true, true);
+
+			// rangeValue: rangeUnion | rangeItem ;
+			// rangeUnion: rangeItem unionOperator rangeValue ;
+
+			RangeValue_rule.addChild(RangeUnion_rule, RuleFlags.REQUIRED, true, true);
+			RangeValue_rule.addChild(RangeItem_rule, RuleFlags.REQUIRED, true, true);
+
+			RangeUnion_rule.addChild(RangeItem_rule, RuleFlags.REQUIRED, true, true);
+			RangeUnion_rule.addChild(UnionOperator_rule, RuleFlags.REQUIRED, true, true);
+			RangeUnion_rule.addChild(RangeValue_rule, RuleFlags.REQUIRED, true, true);
+			RangeUnion_rule.handler = new BinaryOperatorRule();
+
+			// rangeItem: area | reference | bracketedRange ;
+			// bracketedRange: '(' rangeValue ')' ;
+
+			RangeItem_rule.addChild(Area_rule, RuleFlags.REQUIRED, true, true);
+			RangeItem_rule.addChild(Reference_rule, RuleFlags.REQUIRED, true, true);
+			RangeItem_rule.addChild(BracketedRange_rule, RuleFlags.REQUIRED, true, true);
+
+			BracketedRange_rule.addChar('(', true);
+			BracketedRange_rule.addChild(RangeValue_rule, RuleFlags.REQUIRED, true, true);
+			BracketedRange_rule.addChar(')', true);
+			BracketedRange_rule.handler = new ParenthesisParser();
 
 			// formulaExpression: equation | function | reference | formulaConstant ;
 
@@ -277,6 +315,11 @@
 
 			BracketedBinaryOperator_rule.addChar(',', true);
 			BracketedBinaryOperator_rule.addChar(':', true);
+
+			// unionOperator: ',' ;
+			// no ':' here, so that "A1:B5" can only be read as an area
+
+			UnionOperator_rule.addChar(',', true);
 
 			// formulaConstant: quotedStringConstant | constant ;
 
@@ -428,6 +471,7 @@
 			ArrayErrorConstant_rule.handler = new ByteFunctionFactory();
 
 			grammar.finish();
+			rangeGrammar.finish();
 
 			FormulaValue_rule.release();
 			BracketedFormulaValue_rule.release();
@@ -463,6 +507,11 @@
 			ExternalArea_rule.release();
 			col_number_rule.release();
 			row_number_rule.release();
+			RangeValue_rule.release();
+			RangeUnion_rule.release();
+			RangeItem_rule.release();
+			BracketedRange_rule.release();
+			UnionOperator_rule.release();
 			ArrayConstant_rule.release();
 			ArrayRows_rule.release();
 			ArrayRows_x_rule.release();
@@ -499,10 +548,59 @@
 		return grammar;
 	}
 
+	private static GroupMatcher getRangeGrammar() {
+
+		if (rangeGrammar == null) {
+			// getGrammar() builds both entry points
+			getGrammar();
+		}
+
+		return rangeGrammar;
+	}
+
 	public static boolean parseFormula(TextBuffer3 text, WorksheetCells sheet, ObjectList nodes) {
+		return parseWith(getGrammar(), text, sheet, nodes);
+	}
+
+	// Parses a standalone range: a cell, an area, a bracketed range, or several of
+	// them separated by commas. The nodes are appended as parseFormula does it.
+
+	public static boolean parseRange(TextBuffer3 text, WorksheetCells sheet, ObjectList nodes) {
+		return parseWith(getRangeGrammar(), text, sheet, nodes);
+	}
+
+	// Checks the syntax only: no sheet is needed and no nodes are created.
+
+	public static boolean isRange(TextBuffer3 text) {
+
+		GroupMatcher parser = getRangeGrammar();
+
+		InputCursor cursor = new InputCursor(text);
+		ObjectList trace_list = CurrencySymbols.newEmptyList();
+		MatchState match_position = new MatchState();
+		MatchContext matchContext = new MatchContext(cursor, trace_list, match_position, TriState._true, true);
+
+		boolean result = parser.match(matchContext);
+
+		releaseMatch(matchContext, match_position, trace_list, cursor);
+
+		return result;
+	}
+
+	private static void releaseMatch(MatchContext matchContext, MatchState match_position, ObjectList trace_list, InputCursor cursor) {
+
+		matchContext.release();
+		match_position.release();
+
+		CurrencySymbols.releaseAll(trace_list);
+		if (trace_list != null) {
+			trace_list.release();
+		}
+		cursor.release();
+	}
+
+	private static boolean parseWith(GroupMatcher parser, TextBuffer3 text, WorksheetCells sheet, ObjectList nodes) {
 		boolean result = false;
-
-		GroupMatcher parser = getGrammar();
 
 		InputCursor cursor = new InputCursor(text);
 		ObjectList trace_list = CurrencySymbols.newEmptyList();
@@ -527,14 +625,7 @@
 			context.release();
 		}
 
-		matchContext.release();
-		match_position.release();
-
-		CurrencySymbols.releaseAll(trace_list);
-		if (trace_list != null) {
-			trace_list.release();
-		}
-		cursor.release();
+		releaseMatch(matchContext, match_position, trace_list, cursor);
 
 		return result;
 	}
